The login and account constants define several families of int codes: logout reasons, scan types, and the account, message and captcha events. Nothing says whether a given int is a code its family defines. A receiver that wants to ignore unknown values has to repeat the list or guess a range, and a range is wrong for message events, whose numbering has a hole. We want each family to answer that question itself, so that receivers stay in step with the constants. Existing names and values must not change, and overlap between groups must stay clearly documented.

The class holds int constants sorted into families alongside its string constants, and an int is all that a receiver of a code gets. The constants let a receiver compare against one code at a time. They offer no way to ask the broader question: is this int a code of this family at all? Any receiver that cares has to build the answer from the individual names, away from the place where the names are declared.

That matters most for the message events. The group ends at HOLIDAY_CLICK_COUNT_CHANGE, which is 23, and the account group also ends at 23 with ACCOUNT_SPAM_BLOCK_KICK_OUT. It is tempting to treat both as the range 1 to 23. For account events that happens to work, because those codes run without gaps. For message events it does not, because the values 4 to 18 are not defined there.

Take the int 10 arriving as a message event. Under the present lines there is nothing to ask, and a hand-written test from 1 to 23 lets it through although no message constant has that value. With the new check, MessageEventMsg.isEventCode(10) gives false, while AccountEventMsg.isEventCode(10) gives true, since 10 lies within the account codes. The same int gets a different and correct answer from each group.

The other telling input is 1. The header already warns that each group numbers its codes from 1, so the same int means different events in different groups. After the change, isEventCode(1) is true in the account, message and captcha groups alike. That is right for a membership question, but it would mislead anyone who tries the groups in turn to find where a code came from. I therefore state in the header, and again on the captcha check, that a positive answer does not identify the group.

I put one check beside each family instead of a single method taking a group argument. A combined method needs some new way of naming the group, and the nested classes already do that naming. Writing AccountEventMsg.isEventCode(code) makes the receiver state which group it believes it is handling, which is exactly what the header asks of it. The three event groups share the method name because the enclosing class carries the difference.

Logout reasons and scan types live directly in the outer class, so a shared name would not work there. They get isLogoutType and isScanType. Their values overlap too: 1 and 2 are valid in both sets, and a logout reason of 4 is not a scan type. I keep each method directly under its constants, even though that places a method between fields, because whoever adds a constant then has the check in view.

For the longer families I use a switch over the constant names and not a pair of bounds. Bounds would be shorter for account events and logout reasons, but they depend on the numbering staying dense, and they would quietly accept a retired or skipped value. The switch names every accepted code. It also has a useful side effect: Java rejects duplicate case labels, so two constants in one switch that are given the same value by mistake stop compiling.

The two families with only two members, scan types and captcha events, are plain comparisons. A switch there would be mostly scaffolding around two names. It does mean they lack the duplicate-label protection, but with the two declarations on neighbouring lines a clash is easy to see, and I do not think it justifies the extra length.

Turning the families into enums is the heavier alternative. An enum would carry its own membership, but the constants are public ints, and code elsewhere probably passes them as ints and uses them as case labels. Changing their type would break such code for a question that a boolean answers. So every constant keeps its name, type and value, including the odd spellings such as LOGOUT_TPYE_DEVICEID_FORBIDDEN and DISSMISS_TODO_ALARM_DIALOG, which the checks simply refer to as they stand.

Edge values fall out naturally. Zero, negative numbers and anything above the last code reach the default branch or fail both comparisons, so they give false. For example, isLogoutType(0) is false and isLogoutType(5) is true. That last one is LOGOUT_TYPE_INVALID_VID_FOR_TEST. Its name suggests a testing purpose, but it is a declared logout reason, and the check reports what is declared, not what is welcome in a given build.

The checks return a boolean and never throw. An unknown code may just mean that the sender knows a newer event than this class does, and whether to drop it, fall back or complain belongs to the receiver. No existing path starts calling the checks through this change either, so nothing that handles codes today behaves differently until it chooses to ask.

The cost is one more step when a constant is added: the name also has to go into the check of its family, otherwise a valid new code is reported as unknown. The compiler does not catch that omission. Keeping the method next to the declarations lowers the risk, and the comments give the accepted values in numbers, so a reader can compare them with the constants. Those comments need updating along with any new code.

A test should pin the edges and the hole. For account events, 0 and 24 are rejected while 1 and 23 are accepted. For message events, 3 and 19 are accepted while 4 and 18 are rejected, and so is 24. Captcha events and scan types accept 1 and 2 and reject 0 and 3, and logout reasons accept 1 to 5 and reject 0 and 6. One more case should assert that 1 is accepted by all three event groups, so that nobody later takes the overlap for a defect.

@@ -3,7 +3,9 @@
  * extra key names, two notification ids, two help URLs and scan types. It also defines three
  * nested groups of event codes, for account, message and captcha events. Each group numbers its
  * codes from 1, so the same int means different events in different groups. A receiver must know
- * which group a code belongs to before it reads the code.
+ * which group a code belongs to before it reads the code. Each family of int codes has a check that
+ * tells whether an int is one of its codes. Because the groups overlap, a positive answer does not
+ * tell which group the int came from.
  */
 package com.tencent.wework.login.api;
 
@@ -17,6 +19,23 @@
     public static final int LOGOUT_TYPE_DEVICEID_CHANGE = 4;
     public static final int LOGOUT_TYPE_INVALID_VID_FOR_TEST = 5;
 
+    /**
+     * Tells whether the int is one of the logout reasons above, 1 through 5. A new reason must be
+     * added here as well.
+     */
+    public static boolean isLogoutType(int type) {
+        switch (type) {
+            case LOGOUT_TPYE_DEVICEID_CLEARED:
+            case LOGOUT_TPYE_DEVICEID_FORBIDDEN:
+            case LOGOUT_TPYE_DEVICEID_BIND_OTHER:
+            case LOGOUT_TYPE_DEVICEID_CHANGE:
+            case LOGOUT_TYPE_INVALID_VID_FOR_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String RTX_LOGIN_PREFIX = "https://qr.oa.tencent.com/login";
     /**
      * These are string key names, so the same literal must be used wherever a value is stored and
@@ -41,6 +60,13 @@
      */
     public static final int SCAN_TYPE_QR_CODE = 1;
     public static final int SCAN_TYPE_BAR_CODE = 2;
+
+    /**
+     * Tells whether the int is one of the two scan types above.
+     */
+    public static boolean isScanType(int type) {
+        return type == SCAN_TYPE_QR_CODE || type == SCAN_TYPE_BAR_CODE;
+    }
 
     /**
      * Account event codes run without gaps from 1 to 23 and are unique within this class. Code 1
@@ -103,6 +129,41 @@
          * 因垃圾消息阻断被踢出
          */
         public static final int ACCOUNT_SPAM_BLOCK_KICK_OUT = 23;
+
+        /**
+         * Tells whether the int is an account event code, 1 to 23. A new code must be added here
+         * as well.
+         */
+        public static boolean isEventCode(int code) {
+            switch (code) {
+                case ACCOUNT_LOGIN_MSG_SUCCESS:
+                case ACCOUNT_LOGOUT_MSG_SUCCESS:
+                case ACCOUNT_NEED_RELOGIN:
+                case ACCOUNT_PC_LOGOUT:
+                case ACCOUNT_PC_LOGININ:
+                case ACCOUNT_PC_RECTURN:
+                case ACCOUNT_FORCE_DISABLED:
+                case ACCOUNT_DISMISS_CORP:
+                case ACCOUNT_CORP_ADMIN_FORBIDUSER:
+                case ACCOUNT_CORP_ADMIN_DELUSER:
+                case ACCOUNT_NEW_SELF_HELP_CORP_NOTIFY:
+                case ACCOUNT_GRAND_LOGIN_SUCCESS:
+                case ACCOUNT_CORP_CONFIG_CHANGE:
+                case ACCOUNT_CORP_CLAIM_STATE_CHANGE:
+                case ACCOUNT_WX_INFO_CHANGE:
+                case ACCOUNT_NEW_VIRTUAL_INVITE_CORP_NOTIFY:
+                case ACCOUNT_THIRD_PART_ENCRYPT_AUTH:
+                case ACCOUNT_THIRD_PART_ENCRYPT_OPEN:
+                case ACCOUNT_MULTI_DEVICE_STATE_CHANGE:
+                case ACCOUNT_NEED_PRIVACY_SOC:
+                case ACCOUNT_NEED_WECHAT_AUTHORIZATION:
+                case ACCOUNT_BEEN_SPAM_BLOCK:
+                case ACCOUNT_SPAM_BLOCK_KICK_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -126,6 +187,26 @@
         public static final int DISSMISS_TODO_ALARM_DIALOG = 22;
         // 假日图标点击次数变化
         public static final int HOLIDAY_CLICK_COUNT_CHANGE = 23;
+
+        /**
+         * Tells whether the int is a message event code, 1 to 3 or 19 to 23. The undefined values
+         * 4 to 18 give false. A new code must be added here as well.
+         */
+        public static boolean isEventCode(int code) {
+            switch (code) {
+                case NOTIFY_NEW_MESSAGE:
+                case IMPORTANT_UNREAD_COUNT_CHANGED:
+                case RED_POINT_CHANGE:
+                case SHOW_TODO_ENTRANCE:
+                case SHOW_TODO_NOTICE_MSG:
+                case SHOW_TODO_COUNT_CHANGE:
+                case DISSMISS_TODO_ALARM_DIALOG:
+                case HOLIDAY_CLICK_COUNT_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -137,5 +218,14 @@
         public static final int CHECK_CAPTCHA_SUCCESS_MESSAGE = 1;
         // 校验加密验证码成功
         public static final int CHECK_ENCRYPT_CAPTCHA_SUCCESS_MESSAGE = 2;
+
+        /**
+         * Tells whether the int is a captcha event code. Both codes also exist in the other two
+         * groups, so true does not mean that the int came from a captcha event.
+         */
+        public static boolean isEventCode(int code) {
+            return code == CHECK_CAPTCHA_SUCCESS_MESSAGE
+                    || code == CHECK_ENCRYPT_CAPTCHA_SUCCESS_MESSAGE;
+        }
     }
 }
